A parsed JavaDoc tag name can be read but not changed: both setText and setValue on DocTagNameSym throw "not implemented". Tools that want to rename a tag in a doc comment have to write the public code and name themselves and keep the two consistent by hand. Make both setters work, for the standard tags and for custom ones, so that the text and the tag code always agree afterwards. A name that could not stand as a single tag in a comment should be refused with an IllegalArgumentException, leaving the tag as it was. Reading and parsing must behave as before.

The two setters on this class are stubs. Whatever value comes in, setText throws an UnsupportedOperationException with the text "not implemented", and setValue does exactly the same. The getters, by contrast, work: the header comment says getText turns a known code back into its word and otherwise falls back to the stored tagName, and that getValue delegates to getText. So the class offers a read and write interface of which only the read half exists.

The gap matters because the state behind a tag name is split across two public fields, tagCode and tagName. Anyone who wants to rename a tag today has to assign both. Writing only tagName on a symbol whose code lies between 202 and 221 has no visible effect, since the word for the code wins. Writing only tagCode, and setting it to 201, brings back whatever old string happens to sit in tagName. Both mistakes are quiet, which is a good reason for the class to own the operation.

The conversion I need is already here. lookupTag gives a code for any of the first twenty token words and 201 for everything else. A setter that asks lookupTag for the code and stores the code and the given text together leaves the object in a state getText already understands. For a standard word the code decides the text; for a custom word the code is 201 and the stored string is returned. No new representation is needed.

I consider having the setter store only the string and force the code to 201. The text would read back correctly, but getTagCode would then call a standard tag unknown, and any code that branches on the tag code would treat a renamed tag differently from a freshly parsed one. I also consider storing the string only when the word is unknown. That leaves the previous name behind under a known code, ready to reappear if somebody later sets the code to 201. Storing both every time is simpler and closes that trap.

The parser fills these fields directly: it assigns tagCode from its current token and tagName from the text buffer, or an empty string when the length is zero. That must go on compiling and behaving as it does, so the fields stay public and keep their names and types. I only document on them that they belong together and that setText is the way to change both at once.

The next question is what counts as an acceptable name. Any word that lookupTag recognises is acceptable by definition, so I check the code first and apply no further rule to it. That also means I make no assumption about how the table spells its words. For a custom word I want to refuse only what could not survive as one tag in a comment: nothing at all, a lone at sign, whitespace, a closing brace, or the two characters that end the comment itself.

I keep that list short on purpose. Custom tag names in real code contain dots, colons and hyphens, and a strict identifier check would reject names that people use. Whitespace ends a tag name, and a closing brace ends an inline tag, so those two split the name. The end-of-comment mark is worse, because once the symbol is written out the rest of the comment would land in the source as code. An opening brace breaks nothing of that sort, so I leave it alone.

The at sign needs a decision too. I do not want the setter to add or strip one silently, because the caller would then read back something other than what was set. The contract I document is that the word comes in the same form that getText returns. A word in the other form simply misses the table and becomes a custom tag with code 201. The check for custom names tolerates a leading at sign and only insists that something follows it.

A few inputs make the difference concrete. Today setText("frobnicate") throws the "not implemented" exception and changes nothing. Afterwards lookupTag finds no match and returns 201, the name passes the check, tagCode becomes 201 and tagName becomes "frobnicate", so the text reads back as given. If the value is the word at index 3 of the table, the present code throws just the same, while the new code stores 205, and getText maps that back to the same word.

For a bad value such as "my tag", the present code throws UnsupportedOperationException. The new code gets 201 from the lookup, meets the space in the loop and throws an IllegalArgumentException reading "invalid tag name: my tag". The check comes before either assignment, so a refused value leaves the old code and the old name in place. A null value takes the same route: it is not in the table, the check turns it down first thing, and the same exception type comes out.

setValue should simply call setText, mirroring the way getValue delegates to getText. Two separate bodies could drift apart, and nothing about a tag name suggests that its value and its text differ. A caller that relies on catching UnsupportedOperationException from either method will notice the change, but that is the very behaviour being replaced, and such a caller probably exists only to work around it.

There is a limit I want to state in the comment. Renaming changes the name and nothing around it. Turning a tag that takes a parameter into one that does not leaves the rest of the tag untouched, and deciding what should happen there belongs to whoever owns the whole tag. Whether an enclosing symbol keeps its own copy of the tag code still has to be checked; if one does, it needs refreshing by the caller after a rename.

Tests should pin down the round trip first: for each of the twenty table words, setText followed by getText returns the word, and getTagCode matches lookupTag. Next, moving from a standard word to a custom one and back should leave no trace of the earlier name. Then each refused form, null, empty, a lone at sign, a space, a closing brace and the comment end, should throw IllegalArgumentException with both fields unchanged. Finally, setValue should give the same results as setText for one good and one bad value.

@@ -2,7 +2,9 @@
  * Represents a JavaDoc tag name, converting between tag words and short tag codes. A static table
  * maps the first twenty JavaDoc token words to codes 202 through 221, and lookupTag returns 201
  * for any word not in it. getText reverses that mapping for codes in the known range and otherwise
- * falls back to the stored tagName string; getValue delegates to getText. The text setters throw.
+ * falls back to the stored tagName string; getValue delegates to getText. setText renames the tag,
+ * storing the code and the string together, and refuses words that cannot be a tag name; setValue
+ * delegates to setText.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.doc;
 
@@ -17,6 +19,10 @@
 /**
  * The name of a tag (block or inline). For example,
  * <code>@param</code> or <code>{@link}</code>.
+ * <p>
+ * The name can be changed with {@link #setText}, to a standard tag or to a
+ * custom one. Only the name changes: the rest of the tag is left as it is,
+ * even if it does not suit the new name.
  */
 public class DocTagNameSym extends DocSym implements SourceDocTagName
 {
@@ -42,7 +48,10 @@
   }
   
   /**
-   * Convert a textual JavaDoc tag name into a tag code.
+   * Convert a textual JavaDoc tag name into a tag code. The word must be
+   * spelled exactly as in the table, which is also the form getText returns.
+   *
+   * @return the code of the tag, or 201 if the word is not in the table
    */
   public static short lookupTag(String value)
   {
@@ -54,6 +63,40 @@
     }
     else
       return (Short)mapped;
+  }
+  
+  /**
+   * Tells whether a word that is not in the table can stand as the name of a
+   * custom tag, that is, whether it would still be one name once it is
+   * written into a doc comment.
+   */
+  private static boolean isCustomName(String value)
+  {
+    if(value == null)
+    {
+      return false;
+    }
+    // A leading '@' is allowed, but on its own it names nothing.
+    int start = value.startsWith("@") ? 1 : 0;
+    if(value.length() == start)
+    {
+      return false;
+    }
+    // This would end the whole comment in the middle of the name.
+    if(value.indexOf("*/") >= 0)
+    {
+      return false;
+    }
+    for(int i = start; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      // Whitespace ends a tag name, and a closing brace ends an inline tag.
+      if(Character.isWhitespace(c) || c == '}')
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   //============================================================
@@ -84,14 +127,30 @@
     return tagCode;
   }
   
+  /**
+   * Renames this tag. A word from the table gets its own tag code, any other
+   * word becomes a custom tag with code 201.
+   *
+   * @param value the new name, in the form getText returns it
+   * @throws IllegalArgumentException if the value cannot be a tag name; the
+   * tag then keeps its old name
+   */
   public void setText(String value)
   {
-    throw new UnsupportedOperationException("not implemented");
+    short newCode = lookupTag(value);
+    // Words from the table are always fine, only custom ones need checking.
+    if(newCode == 201 && !isCustomName(value))
+    {
+      throw new IllegalArgumentException("invalid tag name: " + value);
+    }
+    // Both are stored, so that no earlier name stays behind a known code.
+    tagCode = newCode;
+    tagName = value;
   }
   
   public void setValue(String value)
   {
-    throw new UnsupportedOperationException("not implemented");
+    setText(value);
   }
   
   //============================================================
@@ -128,6 +187,11 @@
   //============================================================
   // --- Instance variables.
   
+  // These two belong together. Use setText to change both consistently.
+  
+  /** The code of the tag: 202 through 221 for the words in the table. */
   public short tagCode;
+  
+  /** The name as text. It is what getText returns for all other codes. */
   public String tagName;
 }
